The CONSTANT interpolation method can only copy values in one direction. A forward fill repeats the previous observation and a backward fill repeats the next one. Either way, a missing point right next to a fresh observation can get a value from far away on the other side. Users want a third fill direction, "nearest", accepted both by the setter and through the constantFillDirection option. It should fill each missing point from whichever neighbouring observation is fewer periods away. It must fetch enough data on both sides of the requested range. It must report that values extend past both ends of the data.

Today the constant fill direction is validated by isValidDirection, which accepts only "forward" and "backward", ignoring case. Both setConstantFillDirection and setOptions go through that check, so any other string throws BadOptionValue. The direction is stored as given and is tested later with equalsIgnoreCase against FORWARD and BACKWARD. It affects three things. It decides which side of the requested range getObservationsImpl extends its fetch on. It decides which of fillForward and fillBackward runs. It decides which end hasMoreValues reports true for.

The weakness is that a constant fill always looks in one direction only. Take a fetched list of seven periods, positions 0 to 6, with 10 at position 0, 40 at position 6, and everything between missing, where begin sits at position 1 and end at position 5. A forward fill gives 10 at all five points. A backward fill gives 40 at all five. Position 5 is one period from the 40 but five from the 10, and the forward fill still reports 10 there. A step function that switches at the midpoint between observations is a normal thing to ask of a constant interpolator, and no combination of the current options produces it.

I am adding a "nearest" direction. Each missing point takes the value and status of the closer non-missing observation, counted in periods. On the example above, positions 1, 2 and 3 get 10 and positions 4 and 5 get 40. Position 3 is three periods from each side. I resolve ties in favour of the earlier observation, so the result agrees with a forward fill whenever the two are equally close, and the rule is fixed and easy to test. Because the fetched list is one entry per period of xCalendar, as the existing fills already assume when they turn periodsBetween results into list offsets, the distance between two positions is simply the difference of their offsets.

The fetch logic needs data on both sides for this direction. In getObservationsImpl, shortRange makes the fetch reach back before begin, and today it is true for splines and forward fills. longRange makes the fetch reach past end, and it is true for splines and backward fills. Each flag also drives the later check that widens the fetch to minIndex or maxIndex when the padded fetch found no non-missing value on that side. A nearest fill needs both. Rather than repeat the equalsIgnoreCase tests in several places, I am adding two small private predicates. One answers whether a constant fill takes values from earlier observations, which is true for forward and nearest. The other answers whether it takes them from later ones, which is true for backward and nearest. shortRange and longRange use them, and so does hasMoreValues. The one rule is then stated in one place.

That reuse also shows the fetch stays correct for nearest. After the widening step, the fetched list holds a non-missing value at or before begin whenever the view has one. It likewise holds one at or after end whenever the view has one. The fetched region is contiguous. So the last non-missing point before any position in range, and the first one after it, both lie inside the list, and a search confined to the list finds the true nearest neighbours.

The dispatch at the end of getObservationsImpl currently chooses fillForward when shortRange is true and fillBackward otherwise, with a comment saying shortRange is true exactly when the direction is forward. With nearest, shortRange is also true, so that comment would become false and nearest would quietly behave as forward. I test for NEAREST first and send it to a new fill routine. The forward/backward branch stays as it is, and I reword the comment to match.

For the new fill routine I considered copying the style of fillForward, which walks the range and copies from k - 1 into k in place. That works for a single direction because a filled value equals its source. For nearest it breaks. Once a missing point has been filled, it looks non-missing, and a later search from a neighbouring point would find that filled copy as a spurious "observation" at distance one. So the routine picks every source from the statuses as fetched before writing anything. One pass runs forward from the start of the list to offset2 and records, for each position in range, the last non-missing position at or before it. A second pass runs backward from the end of the list to offset1 and replaces that choice with the first non-missing position at or after it, only when that one is strictly closer or when there was nothing before. A non-missing point is its own source from both passes, at distance zero, and the strict comparison keeps it. A third pass copies value and status for each point whose source differs from itself. Every source is an originally non-missing point, and only missing points are written, so no source changes during copying. The routine ends with the same trim to offset1..offset2 that the other fills use.

The edge cases fall out of the two passes. A missing point with data only before it takes the earlier value, which matches a forward fill. One with data only after it takes the later value, which matches a backward fill. A point with no non-missing value in the whole fetched list keeps its missing status, as in the existing fills. A range that is already complete is returned unchanged apart from the trim. The cost is linear in the fetched length, which the padding rules bound; at worst it is the view's whole range, the same bound the refetch already has.

hasMoreValues currently returns true for code 0 only for a backward CONSTANT fill and for code 1 only for a forward one, and false otherwise. A backward fill produces values before the first observation, because the first observation is copied backward. A forward fill produces values after the last one. A nearest fill does both: before the first observation the nearest value is the first one, and after the last the nearest is the last one. So nearest must answer true for both codes. Through the two predicates, code 0 becomes CONSTANT and taking values from later, and code 1 becomes CONSTANT and taking values from earlier. Forward and backward give exactly what they give today. I update the switch comment and the javadoc to say so.

isValidDirection gains the third value, still ignoring case, and its comments now list all three. The javadoc of setConstantFillDirection lists the accepted values. The setter's throw path is unchanged: null or any other string still throws BadOptionValue with the same parameters. setOptions calls the same validator, so the constantFillDirection option accepts "nearest" with no further change there. getOptions writes the stored string back, so the value round-trips. The class javadoc gains a short description of the three constant directions.

The stored form does not change. The direction is still the serialized constantFillDirection string, and existing saved objects only contain "forward" or "backward", which keep their meaning. No default changes either: a new Interp still fills forward. Callers that never ask for nearest see the same fetch ranges, the same results and the same hasMoreValues answers as before.

A test should pin several things. The seven-position example should give 10, 10, 10, 40, 40 for positions 1 to 5, including the tie at position 3 going to the earlier value. A non-missing point inside the range should act as a source and never be overwritten. "Nearest" should be accepted in mixed case through both the setter and setOptions. A range with data only on one side should match the corresponding single-direction fill. A requested range more than the padding away from the nearest data, with data only 40 periods back, should still be filled through the widening refetch. hasMoreValues should return true for both codes under a nearest CONSTANT fill and false for both under a spline method.

@@ -22,7 +22,11 @@
 import java.util.Properties;
 
 /**
- * Interp implements a number of interpolation methods.
+ * Interp implements a number of interpolation methods. The spline methods
+ * fit a polynomial through the observations; the CONSTANT method copies an
+ * existing observation into each missing point, taking it from the previous
+ * observation ("forward"), the next observation ("backward") or whichever of
+ * the two is fewer periods away ("nearest").
  */
 
 public class Interp extends AbstractUnaryFunctor {
@@ -34,6 +38,7 @@
 
   private static final String FORWARD = "forward";
   private static final String BACKWARD = "backward";
+  private static final String NEAREST = "nearest";
 
   /**
    * The method is stored as its InterpMethod code and resolved with fromCode. The defaults are
@@ -119,25 +124,49 @@
 
   /**
    * Method that checks for a constant fill direction being
-   * either "forward" or "backward".
+   * "forward", "backward" or "nearest".
    */
 
   private boolean isValidDirection( String fillDir ) {
-    // Make sure fillDir is either "forward" or "backward"
+    // Make sure fillDir is "forward", "backward" or "nearest"
     if ( fillDir == null ) {
       return false;
     }
-    // The comparison ignores case, so "Forward" is accepted and stored as given. Every later
-    // direction test also uses equalsIgnoreCase.
+    // The comparison ignores case, so "Forward" or "Nearest" is accepted and stored as given.
+    // Every later direction test also uses equalsIgnoreCase.
     if (   !fillDir.equalsIgnoreCase    ( FORWARD )
-           && !fillDir.equalsIgnoreCase ( BACKWARD ) ) {
+           && !fillDir.equalsIgnoreCase ( BACKWARD )
+           && !fillDir.equalsIgnoreCase ( NEAREST ) ) {
       return false;
     }
     return true;
   }
 
   /**
-   * Set the direction of constant fills.
+   * True when a constant fill takes values from earlier observations, which
+   * is the case for forward and nearest fills.
+   */
+
+  private boolean fillsFromEarlier() {
+    return constantFillDirection.equalsIgnoreCase( FORWARD )
+      || constantFillDirection.equalsIgnoreCase( NEAREST );
+  }
+
+  /**
+   * True when a constant fill takes values from later observations, which
+   * is the case for backward and nearest fills.
+   */
+
+  private boolean fillsFromLater() {
+    return constantFillDirection.equalsIgnoreCase( BACKWARD )
+      || constantFillDirection.equalsIgnoreCase( NEAREST );
+  }
+
+  /**
+   * Set the direction of constant fills: "forward" copies the previous
+   * observation, "backward" the next one, and "nearest" whichever of the
+   * two is fewer periods away, preferring the previous one on a tie. Case
+   * is ignored.
    */
 
   public void setConstantFillDirection( String fillDir ) {
@@ -491,12 +520,12 @@
 
     long actualBegin = begin;
 
-    // For splines and forward fills, extend back to the first index if it
-    // lies fewer than PERIOD_THRESHOLD periods before begin, otherwise to
-    // PERIOD_OFFSET periods before begin.
+    // For splines and for forward and nearest fills, extend back to the
+    // first index if it lies fewer than PERIOD_THRESHOLD periods before
+    // begin, otherwise to PERIOD_OFFSET periods before begin.
     boolean shortRange =
       ( (method.isSpline())
-        || ( constantFillDirection.equalsIgnoreCase ( FORWARD ) ) );
+        || fillsFromEarlier() );
     beginChosen: {
       if ( shortRange && minIndex != -9223372036854775807L ) {
         if ( begin > minIndex ) {
@@ -538,12 +567,12 @@
 
     long actualEnd = end;
 
-    // For splines and backward fills, extend forward to the last index if it
-    // lies fewer than PERIOD_THRESHOLD periods after end, otherwise to
-    // PERIOD_OFFSET periods after end.
+    // For splines and for backward and nearest fills, extend forward to the
+    // last index if it lies fewer than PERIOD_THRESHOLD periods after end,
+    // otherwise to PERIOD_OFFSET periods after end.
     boolean longRange =
       ( (method.isSpline())
-        || (constantFillDirection.equalsIgnoreCase ( BACKWARD ) ) );
+        || fillsFromLater() );
     endChosen: {
       if ( longRange ) {
         if ( maxIndex != -9223372036854775807L &&
@@ -614,8 +643,12 @@
       obs = view.getObservations ( actualBegin, actualEnd, ts );
     }
 
-    // For CONSTANT, shortRange is true exactly when the direction is forward.
+    // For CONSTANT, a nearest fill uses both sides; otherwise shortRange is
+    // true exactly when the direction is forward.
     if ( method == InterpMethod.CONSTANT ) {
+      if ( constantFillDirection.equalsIgnoreCase( NEAREST ) ) {
+        return fillNearest( begin, end, obs );
+      }
       if ( shortRange ) {
         return fillForward( begin, end, obs );
       }
@@ -743,6 +776,74 @@
 
 
 
+  /**
+   * Fills each missing point from the non-missing observation that is fewer
+   * periods away, looking both before and after it in the fetched list. A
+   * tie is resolved in favour of the earlier observation, as a forward fill
+   * would. Sources are chosen from the observations as fetched, so a value
+   * that has just been filled in is never copied again. The status is copied
+   * with the value. Points with no non-missing observation on either side
+   * stay missing. The result covers begin to end only.
+   */
+  private ObservationList fillNearest( long begin, long end, ObservationList obs ) {
+    // get starting and ending offsets and indexes
+    ByteList status     = obs.getStatusList();
+    ArrayAdapter values = obs.getValues();
+    long obsFirst       = obs.getFirstIndex();
+    int offset1         = (int) xCalendar.periodsBetween( obsFirst, begin );
+    int offset2         = (int) xCalendar.periodsBetween( obsFirst, end );
+    int size            = status.size();
+
+    // source[ k - offset1 ] is the position whose value fills position k,
+    // or -1 when there is none.
+    int[] source = new int[ offset2 - offset1 + 1 ];
+
+    // First pass: the last non-missing observation at or before each point.
+    int previous = -1;
+    for ( int k = 0; k <= offset2; k++ ) {
+      if ( !TiqHelper.isMissing( status.getByte( k ))) {
+        previous = k;
+      }
+      if ( k >= offset1 ) {
+        source[ k - offset1 ] = previous;
+      }
+    }
+
+    // Second pass: switch to the first non-missing observation at or after
+    // the point when it is strictly closer. A non-missing point is its own
+    // source, at distance zero, and so is never replaced.
+    int next = -1;
+    for ( int k = size - 1; k >= offset1; k-- ) {
+      if ( !TiqHelper.isMissing( status.getByte( k ))) {
+        next = k;
+      }
+      if ( k <= offset2 && next >= 0 ) {
+        int before = source[ k - offset1 ];
+        if ( before < 0 || next - k < k - before ) {
+          source[ k - offset1 ] = next;
+        }
+      }
+    }
+
+    // Copy the chosen values. Only missing points are written, and every
+    // source is a non-missing point, so no source changes while copying.
+    for ( int k = offset1; k <= offset2; k++ ) {
+      int from = source[ k - offset1 ];
+      if ( from >= 0 && from != k ) {
+        values.set( k, values.get( from ) );
+        status.set( k, status.getByte( from ) );
+      }
+    }
+
+    // Trim the observation list if too long.
+    if ( offset1 != 0 || offset2 != size - 1 ) {
+      obs = obs.extract( offset1, offset2 + 1 );
+    }
+    return obs;
+  }
+
+
+
   private ObservationList interpolate
     ( long begin, long end, ObservationList obs, TimeScaling ts )
     throws FunctorConsistencyChkException {
@@ -888,7 +989,7 @@
   /**
    * Whether or not we have more values at either the beginning or end.
    * Only constant fills extend values beyond the range in their fill
-   * direction.
+   * direction; a nearest fill extends them at both ends.
    */
 
   public boolean hasMoreValues( WhichEnd whichEnd )
@@ -898,15 +999,15 @@
     checkChecked( null );
 
     switch( whichEnd.getCode() ) {
-    // Code 0 is true only for a backward CONSTANT fill and code 1 only for a forward one; splines
-    // and other codes give false.
+    // Code 0 is true for a backward or nearest CONSTANT fill and code 1 for a forward or nearest
+    // one; splines and other codes give false.
     case 0:
       return (      method == InterpMethod.CONSTANT
-                    && constantFillDirection.equalsIgnoreCase( BACKWARD ));
+                    && fillsFromLater() );
 
     case 1:
       return (      method == InterpMethod.CONSTANT
-                    && constantFillDirection.equalsIgnoreCase( FORWARD ));
+                    && fillsFromEarlier() );
     }
     return false;
   }
